Tests that use the europe fixture can wait only on a bare condition, and when that wait fails the exception just says "timed out". It does not say what the screen did instead, although the fixture records navigation and messages. Tests should be able to wait directly for a navigation event of a given type (including a second or later one) and get that event back, for a number of back steps, and for a message given as text or resource id. A timeout in these waits should say what was expected and what was recorded. Existing condition waits must behave as they do now.

The fixture has one way to wait, `awaitUntil`, which takes a `() -> Boolean` and idles the main looper until the condition holds. The fixture also owns two recorders: `RecordingNavigator` with `events` and `backs`, and `RecordingMessages` with `shown`. Nothing connects the two sides. A test that wants to know where a screen went has to write a lambda over the recorder, wait on it, and then probably search `events` again and cast to read the event's fields.

The bigger cost shows up on failure. The check in the loop is `check(System.currentTimeMillis() < end) { "timed out" }`, so every failed wait gives the same two words. Since `done` is an opaque lambda, the loop has no way to say what it was waiting for, and it does not mention the recorders either. Yet the most useful clue is often there: the screen showed an error message, or opened a different entry from the one the test expected.

Take a test that waits for `navigator.backs == 1`, which is a condition the tests really use, while the view model shows the text "Saved" and never goes back. Today the wait spins for the default 20 000 ms and throws `IllegalStateException` with the message "timed out". With a wait that knows its target, the same run gives: timed out waiting for back step 1; events [], backs 0; messages ["Saved"]. That points at the message path without a debugger.

I could put the recorder contents into the text of `awaitUntil` itself. I decide against that, because its callers already have a defined message and most of them wait on view model state, such as a status or a button title, where the recorders are often beside the point. I could also give `awaitUntil` an extra parameter for the text, but a parameter between `timeoutMs` and `done` would break any call that passes both by position inside the parentheses. So the loop moves into a private `pumpUntil` that takes the timeout text as a function. `awaitUntil` keeps its parameters and hands over "timed out", so its result and its exception stay the same.

The timeout text has to be a function and not a ready string. The recorders fill up while the loop idles the looper, so a string built before the wait would describe the state at the start and would usually report empty lists. `check` evaluates its message lambda only when the condition is false, so `onTimeout` runs once, at the deadline, and sees everything recorded up to then. A wait that succeeds never builds the text.

For navigation I want the event itself back, typed. `awaitEvent` takes a `Class<T>` and returns `T`, and a reified form lets a test name the type in angle brackets. The reified function is public and inline, so it may only touch public declarations; that is why the default timeout becomes a public constant in the companion object and not a private one. The constant holds 20_000, the same value `awaitUntil` has as its default now, so the comment about the 20 000 ms default stays true.

One flow can open the same kind of screen twice. A wait for "any event of this type" would then return at once with the first event, and the test would go on too early. The `count` argument covers that case: with two events A1 and A2 of one type recorded, a count of 1 returns A1 and a count of 2 returns A2. If only A1 has arrived, a count of 2 keeps waiting. The lookup goes through `eventsOf`, which filters `events` by type and keeps their order, so events of other types in between do not shift the position.

A count of 0 makes no sense here: the condition would hold at once and the lookup would then ask for index -1. I reject anything below 1 with `require`, so the mistake fails immediately and names the bad value. `awaitBack` gets the same guard, because waiting for zero back steps would always succeed and prove nothing.

`awaitBack` accepts `backs >= count`, not an exact match. If a screen goes back twice within one idle of the looper, an equality check would miss the value and time out on something that did happen. A test that cares about an exact number can assert on `navigator.backs` afterwards; the final `idle()` in the loop has by then flushed the posts that were already queued.

Messages need two entry points, because `shown` mixes Strings and Int ids, as the comment beside it says. An overload for `String` and one for `Int` keep a test from passing some other type that could never match. Both use the same private helper, which looks the value up in the list. The mix also matters in the failure text, since a message "42" and a resource id 42 would print alike with a plain `toString`. `recorded()` therefore puts text in quotes and writes ids with the word resource, so a list of "Saved" and 42 reads as messages ["Saved", resource 42].

Each recorder describes itself, and the fixture only joins the two descriptions. That keeps the knowledge of what is stored next to the lists, and it helps the tests that create a `RecordingNavigator` without the fixture, as the email and phone tests do. The new member names must not collide with something in `Navigator` or `MessageController`; `eventsOf` and `recorded` are probably free, but that still has to be checked by compiling. Events are printed with their own `toString`, so how readable they are depends on the event classes.

A test of this should pin down a few things: the second of two events with the same type comes back for a count of 2, a message is found both by text and by id, and a short timeout produces a text that names the expectation and the recorded values. It should also confirm that a failing `awaitUntil` still says exactly "timed out". The header comment should mention the new waits, since it is where a reader learns what the fixture offers.

@@ -6,6 +6,9 @@
  * uses those clients together with gRPC stubs on a channel for CoreGrpcContext. The store's steps
  * share that repository and token holder. Kotlin runs the property initializers in declaration
  * order before init, so the store exists before sign-in, and stop() shuts the server down.
+ * Tests wait on any condition with awaitUntil, or on what the recorders hold with awaitEvent,
+ * awaitBack and awaitMessage; when one of those three times out, its exception tells what was
+ * expected and what the navigator and the messages had recorded by then.
  */
 package com.pellaza.europe
 
@@ -81,24 +84,77 @@
     fun stop() = net.server.stop()
 
     /** Runs the main looper until [done] holds (the view models work on IO and post to the main thread). */
-    fun awaitUntil(timeoutMs: Long = 20_000, done: () -> Boolean) {
-        // The loop checks done, throws IllegalStateException("timed out") once the deadline
+    fun awaitUntil(timeoutMs: Long = DEFAULT_TIMEOUT_MS, done: () -> Boolean) = pumpUntil(timeoutMs, { "timed out" }, done)
+
+    /**
+     * The one loop behind every await function. [onTimeout] is called only once the deadline has
+     * passed, so the text it builds can tell what was recorded during the wait.
+     */
+    private fun pumpUntil(timeoutMs: Long, onTimeout: () -> String, done: () -> Boolean) {
+        // The loop checks done, throws IllegalStateException with the onTimeout text once the deadline
         // passes, idles the main looper and sleeps 10 ms so IO work can go on. With the 20 000 ms
         // default that is at most about 2 000 rounds, and the last idle flushes posts queued after
         // done turned true.
         val end = System.currentTimeMillis() + timeoutMs
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { onTimeout() }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Waits until the screens have sent [count] events of [type] and returns the last of those, so a
+     * count of 2 gives the second event of that type. Events of other types are not counted.
+     */
+    fun <T : Any> awaitEvent(type: Class<T>, count: Int = 1, timeoutMs: Long = DEFAULT_TIMEOUT_MS): T {
+        require(count >= 1) { "count must be at least 1, was $count" }
+        pumpUntil(timeoutMs, { timedOut("${type.simpleName} event $count") }) { navigator.eventsOf(type).size >= count }
+        return navigator.eventsOf(type)[count - 1]
+    }
+
+    /** The same wait with the type named in angle brackets. */
+    inline fun <reified T : Any> awaitEvent(count: Int = 1, timeoutMs: Long = DEFAULT_TIMEOUT_MS): T =
+        awaitEvent(T::class.java, count, timeoutMs)
+
+    /** Waits until the screens have gone back at least [count] times. */
+    fun awaitBack(count: Int = 1, timeoutMs: Long = DEFAULT_TIMEOUT_MS) {
+        require(count >= 1) { "count must be at least 1, was $count" }
+        pumpUntil(timeoutMs, { timedOut("back step $count") }) { navigator.backs >= count }
+    }
+
+    /** Waits until a message with exactly this [text] has been shown. */
+    fun awaitMessage(text: String, timeoutMs: Long = DEFAULT_TIMEOUT_MS) =
+        awaitShown(text, "message \"$text\"", timeoutMs)
+
+    /** Waits until the message with this resource id has been shown. */
+    fun awaitMessage(messageResId: Int, timeoutMs: Long = DEFAULT_TIMEOUT_MS) =
+        awaitShown(messageResId, "message resource $messageResId", timeoutMs)
+
+    private fun awaitShown(message: Any, wanted: String, timeoutMs: Long) {
+        pumpUntil(timeoutMs, { timedOut(wanted) }) { message in messages.shown }
+    }
+
+    private fun timedOut(wanted: String) =
+        "timed out waiting for $wanted; ${navigator.recorded()}; ${messages.recorded()}"
+
+    companion object {
+        /** Public because the inline awaitEvent uses it as a default. */
+        const val DEFAULT_TIMEOUT_MS = 20_000L
+    }
+
     /** Records where the screens send the user. */
     class RecordingNavigator : Navigator() {
         val events = mutableListOf<Any>()
         var backs = 0
+
+        /** The recorded events of one type, in the order they came. */
+        fun <T : Any> eventsOf(type: Class<T>): List<T> = events.filterIsInstance(type)
+
+        /** What was recorded so far, for the text of a failed wait. */
+        fun recorded() = "events $events, backs $backs"
+
         /**
          * Main is the dispatcher awaitUntil drains by idling the main looper.
          */
@@ -121,6 +177,15 @@
     /** Records the messages shown over the screens. */
     class RecordingMessages : MessageController {
         val shown = mutableListOf<Any>()
+
+        /**
+         * What was shown so far, for the text of a failed wait. Texts are quoted, so that the text
+         * "42" and the resource id 42 read differently.
+         */
+        fun recorded() = shown.joinToString(prefix = "messages [", postfix = "]") {
+            if (it is String) "\"$it\"" else "resource $it"
+        }
+
         /**
          * Text messages are stored as Strings and resource messages as Int ids, so shown mixes the
          * two types.
